The two tests that install com.example.deepspace only uninstall it on their last line. If any check before that fails, the package stays in the installed-package cache, and later tests here or in other classes see a game installed that should not be. Cleanup should run whether or not the checks pass.

Both installing tests follow the same shape. They install the package, open game 2005, make their checks, and then call uninstall("com.example.deepspace") as the final statement. uninstall deletes the package from the shadow package manager and then calls LocalGameManager.INSTANCE.reloadInstalledPackages(). That singleton's cache is what the detail page reads, and it probably outlives a single test. So when an assertEquals or assertNull throws, the method exits before uninstall runs. The cache then still lists com.example.deepspace. The same install and uninstall helpers are used from the add-local-games and home tests, which expect to start from a clean state.

Take one example. In anInstalledGameWithoutPhotosLaunches, suppose the button text check fails because it reads something other than "启动". Today the test stops there, and the stale cache says deepspace is installed for whatever test runs next. After the fix the same failure is still reported, but the finally block runs uninstall first. The cache is reloaded without the package, so the next test sees what it would after a passing run.

The code points to another option: move the uninstall into tearDown. I rule that out. tearDown runs after every test, including the three that never install anything. It would delete and reload for no reason, and it would tie unrelated tests to this one package name. A try/finally inside each of the two tests keeps the cleanup next to the install it undoes, and every check stays as strict as it is.

The install call stays outside the try. If installing itself throws, there is nothing to undo. install's reload is its last step, so a failure before it leaves the cache untouched. The body of each test goes unchanged into the try. The assertions, their order and the clicks are the same, and a passing run behaves exactly as it does now. The header comment says these tests uninstall at their end, and that stays true.

@@ -143,15 +143,19 @@
     @Test
     public void anInstalledGameWithoutPhotosLaunches() throws Exception {
         install("com.example.deepspace");
-        GameDetailActivity detail = open("2005");
+        try {
+            GameDetailActivity detail = open("2005");
 
-        // Game 2005 has no photos, so the photo strip is gone. Because its package is installed,
-        // the button reads "启动" and starts an activity in com.example.deepspace.
-        assertEquals(View.GONE, detail.findViewById(R.id.photo_scrollview).getVisibility());
-        assertEquals("启动", GameActivityTest.text(detail.getWindow().getDecorView(), R.id.download_btn));
-        detail.findViewById(R.id.download_btn).performClick();
-        assertEquals("com.example.deepspace", shadowOf(detail).getNextStartedActivity().getComponent().getPackageName());
-        uninstall("com.example.deepspace");
+            // Game 2005 has no photos, so the photo strip is gone. Because its package is installed,
+            // the button reads "启动" and starts an activity in com.example.deepspace.
+            assertEquals(View.GONE, detail.findViewById(R.id.photo_scrollview).getVisibility());
+            assertEquals("启动", GameActivityTest.text(detail.getWindow().getDecorView(), R.id.download_btn));
+            detail.findViewById(R.id.download_btn).performClick();
+            assertEquals("com.example.deepspace", shadowOf(detail).getNextStartedActivity().getComponent().getPackageName());
+        } finally {
+            // Uninstall even when a check fails, so the cache holds no stale game for later tests.
+            uninstall("com.example.deepspace");
+        }
     }
 
     @Test
@@ -159,10 +163,13 @@
         // Here the package is installed by HomeActivityTest.install, and tapping the button must
         // start no activity.
         HomeActivityTest.install("com.example.deepspace");
-        GameDetailActivity detail = open("2005");
-        detail.findViewById(R.id.download_btn).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        uninstall("com.example.deepspace");
+        try {
+            GameDetailActivity detail = open("2005");
+            detail.findViewById(R.id.download_btn).performClick();
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        } finally {
+            uninstall("com.example.deepspace");
+        }
     }
 
     @Test
